Rows handled by this callback can only be dragged. No swipe direction is ever enabled, so a screen that wants a row swiped away has no way to get it. Let a screen opt in to sideways swiping and choose which sideways directions count. Swiping must stay off unless asked for, so that screens offering only dragging today behave exactly as before.

The movement flags decide which gestures a row accepts, and here the swipe half is a local swipeFlags fixed at 0 that nothing raises. The comment beside it says as much: no swipe direction is enabled. The class has settings for its colours but none for swiping, so a screen that wants it would have to subclass and rebuild the drag flags as well. The missing piece is a setting that getMovementFlags reads in place of the constant.

I prefer a mask of directions to a plain on/off switch. ItemTouchHelper already expresses directions as bit flags, and a screen may want a row to leave on one side only. The value stays in a private field behind a setter, unlike the public colour fields, because it has to be filtered on the way in. Swiped rows are moved and faded along the horizontal axis only, as the new setter's comment records, so a vertical swipe would give the user no visible feedback. The setter therefore keeps LEFT, RIGHT, START and END and drops everything else. I accept START and END because the library resolves them against the layout direction, which suits right-to-left screens.

Take a callback on which nobody touches the setting. Today swipeFlags is 0; afterwards swipeDirections is 0 and swipeFlags is again 0, so the row still only drags. If a screen passes ItemTouchHelper.LEFT, which is 4, swipeFlags becomes 4 where today it can only be 0. If it passes UP | LEFT, which is 5, the UP bit is removed and 4 is stored. Passing UP alone leaves 0, meaning swiping is off, and passing 0 later turns it off again. LiveBroadcastAddItemActivity only constructs the callback with its adapter and sets a transparent background, so it stays on the default.

In a grid, LEFT and RIGHT are also drag directions. That is no conflict, since drag and swipe flags are separate arguments in ItemTouchHelper, and by default a drag starts from a long press while a swipe starts from a plain sideways movement. A list that itself scrolls sideways is a poorer fit, because the library gives that movement to scrolling. What happens to a swiped row is up to the drag handler: if it does not remove the item, the row stays out of view. A screen opting in has to know that, so the setter's comment spells it out. Whether the existing adapter removes items on a swipe still has to be checked before that screen turns this on.

A test should pin down that a fresh callback reports no swipe directions for both a grid and a linear layout manager, that LEFT is reported once set, that UP | LEFT yields only LEFT, and that setting 0 disables swiping again. It should also compare the drag directions before and after opting in, as those must not move. The comments claiming that swiping is disabled become false, so they change too.

@@ -20,8 +20,28 @@
     public int normalColor = Color.WHITE;
     public int selectedColor = Color.WHITE;
 
+    /**
+     * Directions in which a row can be swiped away; 0, the default, means swiping is off.
+     */
+    private int swipeDirections = 0;
+
     public SingleItemCallback(SingleItemDragMethod dragMethod) {
         this.dragMethod = dragMethod;
+    }
+
+    /**
+     * Turns on swiping in the given directions, or turns it off with 0.
+     * <p>
+     * Only sideways directions are kept, because onChildDraw moves and fades a swiped row along
+     * the horizontal axis only. A swiped row is reported to dragMethod.onItemSwiped, which has to
+     * remove the item; otherwise the row stays out of view.
+     *
+     * @param directions any of ItemTouchHelper.LEFT, RIGHT, START and END, combined with |
+     */
+    public void setSwipeDirections(int directions) {
+        int sideways = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        this.swipeDirections = directions & sideways;
     }
 
     public void setBackgroundColor(int normalColor){
@@ -53,11 +73,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // specify the drag directions; swiping is disabled
+        // specify the drag and swipe directions
         int dragFlags = 0;
-        int swipeFlags = 0;
+        // Stays 0, so no swipe direction is enabled, unless setSwipeDirections was called.
+        int swipeFlags = swipeDirections;
         // Grids allow dragging in all four directions and other layout managers allow only
-        // vertical dragging. swipeFlags stays 0, so no swipe direction is enabled.
+        // vertical dragging.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
